The expired-LifeTime cleanup does not hold up when the table grows or when a run fails. Every run loads the whole table into one session and keeps every row there until the end. When anything throws midway, the transaction is never rolled back and the session is never closed, so a failing run leaks a connection every minute. If a run overruns its period, the timer fires catch-up runs back to back. Runs should cope with large tables using bounded memory, clean up after any failure, and never bunch together.

Each run of the timer task opens a fresh session, begins a transaction, asks the DAO for every LifeTime row and deletes the expired ones one by one. It then commits, clears and closes the session. All of that sits inside one try block whose catch only prints the stack trace. The method also carries @CommitAfter, but the annotation does nothing here. The task object is created with a plain constructor call, not by the IoC container, so no advice is ever applied to it.

There are three problems. First, lifeTimeDao.list() builds a full List of the table, and every entity in it stays in the session's first-level cache until the final clear. Memory per run therefore grows with the total number of rows, not with the number of expired ones. Second, the cleanup sits on the success path. If list(), a delete or the commit throws, control jumps to the catch. The transaction is left open, never rolled back, and the session created by _HibernateSessionSource.create() is never closed. The pooled connection stays checked out, and the next failing run a minute later takes another. Third, the timer is scheduled with scheduleAtFixedRate. If one run takes longer than the period, for example because the table is large or the database is slow, the timer fires the missed runs immediately one after another to catch up.

For the memory problem, one option is paging with setFirstResult and setMaxResults. Offsets shift as rows are deleted inside the same transaction, though, so pages would skip rows. Instead I walk the table with a Criteria on LifeTime.class, scrolled with ScrollMode.FORWARD_ONLY. Every BATCH_SIZE rows examined, I flush and clear the session. Pending deletes reach the database, and every loaded entity is dropped, whether it is expired or not. The expiry decision stays in LifeTime.isExpired(), so the rule is not rewritten as a query. Deletes still go through lifeTimeDao.delete, which probably just delegates to the session. The DAO's list() simply goes unused here.

For failures, session, transaction and results become locals declared before the try. The catch rolls back when the transaction exists and is still active. It guards the rollback with its own try, so a broken connection cannot hide the original exception. A finally block closes any scroll cursor that is still open, then clears and closes the session if one was created. On the success path the cursor is closed and nulled before the commit, so it is not held across the commit or closed twice. The single transaction per run stays. A run either removes all the expired rows it saw or, on failure, none of them. The flushes only push pending statements early.

Switching to timer.schedule with the same 10000 ms delay and 60000 ms period keeps the normal cadence. Each execution is then timed from when the previous one actually ran, so a slow run causes no burst of catch-up runs. The single Timer thread already prevents overlap, so fixed delay is all that is needed. The misleading @CommitAfter and its import go away, and ScrollMode and ScrollableResults are imported. The header comment, the class Javadoc and the scheduling comment are updated to describe the batching, the rollback and the fixed delay.

Take a table of 2500 rows, 3 of them expired. Today all 2500 entities are materialised in one List and held in the session until the end. With BATCH_SIZE at 500, the session is flushed and cleared after the 500th, 1000th, 1500th, 2000th and 2500th row, so it never holds more than 500 loaded entities. The 3 deletes land in the same committed transaction. An empty table still commits an empty transaction, as the existing comment says.

Now suppose the delete of the second expired row throws. Today the stack trace is printed and nothing else happens. The first delete is never rolled back explicitly, and the session and its connection are abandoned. With the new lines the exception is printed, the active transaction is rolled back, the cursor is closed and the session is closed. The next run starts clean.

One edge case is the driver. A forward-only scroll may be buffered entirely by some JDBC drivers unless a special fetch size is used, so setFetchSize(BATCH_SIZE) is a hint rather than a guarantee. Even then, session memory stays bounded by the clears. A test against an in-memory database should insert more than BATCH_SIZE rows with a mix of expired and live ones, run the task and check that exactly the expired ones are gone. A second test should make a delete fail and check that no row is removed and that the session is closed afterwards.

The constructor signature stays the same, so the module's new LifeTimeCleanerImpl(lifeTimeHandler, hibernateSessionSource) keeps compiling. registryDidShutdown is untouched, and cancelling the timer still stops future runs.

@@ -1,7 +1,9 @@
 /*
  * Periodically deletes expired LifeTime rows on a background timer thread, started from the
  * constructor and stopped when the registry shuts down. Each run opens its own Hibernate session,
- * since it runs outside any request, and removes expired entries in one transaction.
+ * since it runs outside any request, walks the table with a forward-only cursor, flushing and
+ * clearing the session every batch, and removes expired entries in one transaction. A failed run
+ * is rolled back, and the session is always closed.
  */
 package com.quabedex.onlineShare.frontend.web.services.impl;
 
@@ -15,22 +17,28 @@
 import java.util.TimerTask;
 
 import org.apache.tapestry5.hibernate.HibernateSessionSource;
-import org.apache.tapestry5.hibernate.annotations.CommitAfter;
 import org.apache.tapestry5.ioc.services.RegistryShutdownListener;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 /**
- * Implements simple Timer, that cleans up LifeTimes in database that are expired.
+ * Implements simple Timer, that cleans up LifeTimes in database that are expired, reading them in
+ * batches so that memory use does not grow with the size of the table.
  */
 public class LifeTimeCleanerImpl implements ILifeTimeCleaner, RegistryShutdownListener {
+    // Number of rows examined between flushing and clearing the session.
+    private static final int BATCH_SIZE = 500;
+
     private Timer timer = new Timer();
     private HibernateSessionSource _HibernateSessionSource;
     
     public LifeTimeCleanerImpl(ILifeTimeHandler lifeTimeHandler, HibernateSessionSource hibernateSessionSource) {
         _HibernateSessionSource = hibernateSessionSource;
-        // First run 10 seconds after construction, then every 60 seconds at a fixed rate.
-        timer.scheduleAtFixedRate(new Task(), 10000, 60000);
+        // First run 10 seconds after construction, then every 60 seconds with a fixed delay, so a
+        // slow run does not cause back-to-back catch-up runs.
+        timer.schedule(new Task(), 10000, 60000);
     }
 
     @Override
@@ -43,31 +51,57 @@
 
     private class Task extends TimerTask {
         @Override
-        @CommitAfter
         public void run() {
+            Session session = null;
+            Transaction transaction = null;
+            ScrollableResults results = null;
             try {
-                Session session = _HibernateSessionSource.create();
-                Transaction transaction = session.beginTransaction();
+                session = _HibernateSessionSource.create();
+                transaction = session.beginTransaction();
 
                 LifeTimeDao lifeTimeDao = new LifeTimeDao(session);
-                List<LifeTime> lifeTimeList = lifeTimeDao.list();
+                results = session.createCriteria(LifeTime.class)
+                        .setFetchSize(BATCH_SIZE)
+                        .scroll(ScrollMode.FORWARD_ONLY);
 
-                boolean isExpired;
-                for(LifeTime lifeTime: lifeTimeList) {
-                    isExpired = lifeTime.isExpired();
+                int examined = 0;
+                while(results.next()) {
+                    LifeTime lifeTime = (LifeTime) results.get(0);
 
                     // Rows that are not expired are left untouched; an empty table just commits an
                     // empty transaction.
-                    if(isExpired) {
+                    if(lifeTime.isExpired()) {
                         lifeTimeDao.delete(lifeTime);
+                    }
+
+                    // Push pending deletes and drop loaded entities so the session stays small.
+                    examined++;
+                    if(examined % BATCH_SIZE == 0) {
+                        session.flush();
+                        session.clear();
                     }
                 }
 
+                results.close();
+                results = null;
                 transaction.commit();
-                session.clear();
-                session.close();
             } catch (Exception e) {
+                if(transaction != null && transaction.isActive()) {
+                    try {
+                        transaction.rollback();
+                    } catch (Exception rollbackException) {
+                        rollbackException.printStackTrace();
+                    }
+                }
                 e.printStackTrace();
+            } finally {
+                if(results != null) {
+                    results.close();
+                }
+                if(session != null) {
+                    session.clear();
+                    session.close();
+                }
             }
         }
     }
